The diff identity of a delivery-type description always comes from its text and icon id. When the wording of an entry changes, for example in a time estimate, the list sees a different entry instead of an update. Two entries with equal text and icon cannot be told apart at all. Callers should be able to give an entry its own optional identity, which then decides how it is matched in a diff, counts in equality and survives a trip through a Parcel. Entries created without one must keep the key they have today.

The identity of an entry in a diff is `diffKey`, and today it is always the string `"$text$iconResId"`. That ties identity to content: the text and the icon are the things most likely to change on a row, and a change in either one produces a new key. The comment above that return statement also admits the opposite problem, namely that two entries with equal text and icon share a key.

An example shows the first problem. An entry with text "20 min" and icon id 7 has the key "20 min7". When the estimate moves to "25 min", the key becomes "25 min7". A diff that matches by key then probably treats this as one row leaving and another arriving, so `areContentsTheSame` and `getChangePayload` never get to describe it as an update. For the second problem, two entries with text "Fast" and no icon both give "Fastnull", and nothing a caller passes in the text or icon can separate them without changing what the user sees.

I want an optional `itemKey` on the model, and `diffKey` returns it when it is set. If both versions of the estimate carry the key "eta", both return "eta" and the new text is a content change on one row. If the two "Fast" entries carry "a" and "b", they stay distinct. Without `itemKey`, the result is still "20 min7" or "Fastnull", exactly as now.

I considered changing the derived key instead, for example by dropping the text from it. That would make every entry without an icon share one key, which is worse than the present behaviour, and it would change matching for callers who asked for nothing. Only the caller knows which entry is logically the same one across two lists, so the identity has to come from the caller. A `String` is enough for that, and it can be written to a Parcel without extra machinery.

The new parameter goes last in the constructor and defaults to null. `DeliveryTypeMapper` builds entries either with three positional arguments or with `iconResId` and `text` by name, and both forms keep compiling and get a null `itemKey`. Appending it also leaves the positions of the existing `componentN` functions alone. Because this is a data class, `itemKey` joins the generated equality, so two entries that differ only in `itemKey` are no longer equal. That is reasonable, since they are declared to be different entries, but the comment in `areContentsTheSame` that speaks of five fields has to change.

The key must also cross the Parcel. If it were dropped there, a restored entry would fall back to the derived key and fail to match its own counterpart in the next list. `writeString` accepts null and `readString` gives null back, so the key needs no separate presence flag like the ones the nullable ints use. I write it after `textColorRes` and read it as the last constructor argument, so all the earlier reads keep their positions. `DeliveryTypeItemUiModel` reads its descriptions through this `CREATOR`, so it picks up the longer layout by itself. `ModelCreator` also builds this model from five values; it still compiles, but I have to check that no live path uses it to read parcels written here, because it would leave the trailing string unread.

Some edge cases stay with the caller. An explicit key is used as given, so an empty string is a valid key, and two entries given the same one will collide. A caller could also pick a string that equals another entry's derived key, such as "Fastnull"; I accept that, because wrapping explicit keys to prevent it would add complexity for a very unlikely clash.

A test should pin down that an entry with text "Fast" and no `itemKey` still gives "Fastnull", and that two entries with different texts and the same `itemKey` have equal `diffKey` values while `areContentsTheSame` returns false. It should also write two entries back to back into one Parcel, one with a key and one without, and check that both come back equal to the originals. The second entry matters too, because anything left unread after the first entry shifts every read there.

@@ -1,10 +1,11 @@
 /*
- * One line of a delivery-type description, made of an optional icon, optional colours, text and an
- * optional text style, that can be diffed in a list and passed through a Parcel. writeToParcel and
- * CREATOR must agree field for field. Each of the four nullable ints travels as a 0/1 presence
- * flag, followed by the value only when the flag is 1. The text sits between the second and third
- * ints and goes through TextUtils, so a styled CharSequence keeps its spans. Reordering a field on
- * one side only shifts every later read.
+ * One line of a delivery-type description, made of an optional icon, optional colours, text, an
+ * optional text style and an optional explicit diff key, that can be diffed in a list and passed
+ * through a Parcel. writeToParcel and CREATOR must agree field for field. Each of the four nullable
+ * ints travels as a 0/1 presence flag, followed by the value only when the flag is 1. The text sits
+ * between the second and third ints and goes through TextUtils, so a styled CharSequence keeps its
+ * spans. The explicit key comes last as a plain nullable string, without a presence flag of its own.
+ * Reordering a field on one side only shifts every later read.
  */
 package app.deliverytype
 
@@ -20,7 +21,10 @@
     @ColorRes val iconColorRes: Int? = null,
     val text: CharSequence,
     val textStyleRes: Int? = null,
-    @ColorRes val textColorRes: Int? = null
+    @ColorRes val textColorRes: Int? = null,
+    // Identity of this entry in a diff. Set it when the text or icon can change while the entry stays
+    // the same, or when several entries look alike. Keys must be unique within one list.
+    val itemKey: String? = null
 ) : DiffItem, Parcelable {
 
     companion object {
@@ -32,13 +36,18 @@
             // fields were written.
             DeliveryTypeDescriptionUiModel(
                 optInt(), optInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), optInt(), optInt(),
+                parcel.readString(),
             )
         }
     }
 
     override val diffKey: Any get() {
-        // The key is the text followed by the icon id. For example, text "Fast" with no icon gives
-        // "Fastnull", so two entries with equal text and icon share a key.
+        // An explicit key wins, so the entry keeps its identity while its text or icon changes.
+        if (itemKey != null) {
+            return itemKey
+        }
+        // Otherwise the key is the text followed by the icon id. For example, text "Fast" with no
+        // icon gives "Fastnull", so two entries with equal text and icon and no itemKey share a key.
         return "$text$iconResId"
     }
 
@@ -47,7 +56,7 @@
     }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
-        // This is data-class equality, which compares all five fields.
+        // This is data-class equality, which compares all six fields, itemKey included.
         return this == other
     }
 
@@ -82,5 +91,7 @@
             parcel.writeInt(1)
             parcel.writeInt(textColorRes)
         }
+        // writeString handles null itself, so the key needs no presence flag
+        parcel.writeString(itemKey)
     }
 }
